The touch walk's hit-testing doesn't match the window's. A view that reacts only to a long press still takes a finger's touch, but the walk ignores it. And touching a disabled control raises no error; the step after it just waits. Both should fail clearly by name.

The touch helper works out which view a finger at the control's centre would reach, using target, and asserts that this view is the control or lies inside it. target only lets a view claim the point when isClickable is true. The window works differently. A view's onTouchEvent consumes the down whenever the view is clickable or long-clickable. So a long-clickable overlay drawn above a button takes the touch on a phone. The walk skips that overlay, falls through to the button below, and reports the button as reachable when a finger would never get to it.

The second gap is in touch itself. A disabled view that is clickable still consumes the touch in the window, but it runs no click. touch checks the control's size, its place on the screen and whether it is covered, but not whether it is enabled. So touching a disabled control passes every assert and sends events that do nothing. In opens, the failure then only shows up as the wait for a started activity running out, and that message names neither the control nor the cause.

For target, I widen the claim condition to isClickable or isLongClickable. I also correct the javadoc and the comment that say only clickable views answer. Context-clickable views exist too, but isContextClickable depends on the API level, so I leave them out. For touch, I add an assertion that the control is enabled, with a message in the same name-plus-reason form as the others. I place it right after the size check. check itself stays as it is, because screens may legitimately show a disabled button and that is not a reachability problem.

Two examples. First, a long-clickable view without a click listener covers the centre of Login.btnlogin. Today target passes it over and returns btnlogin, so the assert passes. With the change, target returns the overlay and the test fails with "Login.btnlogin is covered by …". Second, touching a control that is disabled at that moment. Today the events are sent and opens times out. With the change, the test fails at once with "<Screen>.<id> is disabled". Controls that are enabled, clickable and uncovered behave as before.

@@ -160,6 +160,9 @@
         control.getLocationInWindow(at);
         String name = name(control);
         assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
+        // A disabled control still takes the touch in the window but answers with no click, so the
+        // touch would go nowhere and the step after it would only time out.
+        assertTrue(name + " is disabled", control.isEnabled());
         // The point is the centre in window coordinates: a 200 x 80 px control at (40, 600) is
         // pressed at (140.0, 640.0).
         float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
@@ -210,7 +213,7 @@
         }
     }
 
-    /** The view a touch at the point goes to: the topmost clickable one, as the window dispatches it. */
+    /** The view a touch at the point goes to: the topmost one that takes touches, as the window dispatches it. */
     private static View target(View v, int x, int y) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -218,13 +221,15 @@
         if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
         if (v instanceof ViewGroup) {
             // Children are tried last to first because later children draw on top; if none claims
-            // the point, the group answers only when it is itself clickable.
+            // the point, the group answers only when it itself takes touches.
             for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
                 View t = target(((ViewGroup) v).getChildAt(i), x, y);
                 if (t != null) return t;
             }
         }
-        return v.isClickable() ? v : null;
+        // A view that only reacts to a long press still consumes the down in onTouchEvent, so it
+        // claims the point just as a clickable one does.
+        return v.isClickable() || v.isLongClickable() ? v : null;
     }
 
     private static boolean isIn(View v, View ancestor) {
